The comment page works, but the send path repeats itself. The text checks in sendComment each fetch the editor text again, and they re-test for null even after an earlier check has already ruled it out. The checkbox state is read three times to pick the anonymous flag, name and session id. The spinner and sending flag are reset by hand in both callbacks. The name label rule is written once in the checkbox listener and again in initLoginState. I want each of these rules to live in one place, with exactly the same toasts, request parameters and label behaviour, so later edits cannot make the copies disagree.

sendComment opens with five guard clauses. Each one ends in a ToastUtils.show call followed by a return. In order they check for a send already in flight, a missing network, empty text, trimmed text shorter than CONTENT_MIN_LIMIT, and text longer than the limit from commentInfor. Each text check calls inputEdit.getText() again, usually twice: once to test for null and once to read the value. The minimum check still tests `inputEdit.getText() != null` even though the empty check above it has already returned on null. That leftover test is the kind of noise that makes a reader wonder whether the order matters more than it does.

The way the rejection is shown is the same in all five clauses: a short toast on this activity, then a return. Only the message changes. So the natural split is a helper that finds the first failing check and returns its message, or null when sending may go ahead. sendComment then keeps a single toast-and-return. I call the helper getSendBlockReason. The order of the checks stays exactly as it is now. That matters because the isSending and network checks must still come before any text is read, and the empty message must still win over the minimum-length message.

Inside the helper I read the editor once into an Editable. That needs an import of android.text.Editable, which is the only new import. Then I fold the null and empty cases into one trimmed string: null gives "" and is rejected with the same "评论内容不能为空,请填写内容！" message as before. The minimum check then compares trimmed.length() against CONTENT_MIN_LIMIT with the same strict less-than. The maximum check keeps its odd but deliberate difference: it uses the untrimmed text.length() against Integer.parseInt(commentInfor.getContentLimit()). It also still runs only when commentInfor is not null. The message built from getContentLimit() is the same string as before. I move the existing comment about the untrimmed comparison along with that check so it stays true.

Two inputs show that nothing changes. For "  abcd ", today's code trims it to "abcd" of length 4, fails the minimum check and toasts "评论内容不能少于5个字符". The new helper builds the same trimmed string, finds 4 < 5 and returns that same text, which sendComment then toasts. For "   ", both versions reach the empty check first and show the empty-content message without ever reaching the length checks. If isSending is already true, both show "正在发送..." before touching the network check or the text.

I considered keeping the guards inline and only caching the text in a local variable. That would remove the repeated getText() calls but keep five copies of the toast call, and sendComment is already the longest method in the class. I also rejected making the helper show the toast itself. A helper that returns a message is easier to reason about and easier to test. And sendComment staying the only place that shows the toast makes it obvious that at most one toast appears.

The second duplication is the posting identity. After the checks, sendComment computes anonymous, nickName and sessionId from three separate checkBox.isChecked() ternaries. In practice they agree, but nothing in the code says they must. I read the box once into a local boolean and derive all three values from it. The name part of that decision, account name versus the default nickName field, is exactly what the label shows. So I give it a small getPostingName(boolean) helper that both the label and the request use. Inside that helper, nickName refers to the field, because the helper has no local of that name. The local nickName in sendComment stays, because it is still used for the "username" parameter and for PrivacyCollection. AccountUtils.getUserName(this) in the helper is the same object as the CommentWriteActivity.this used before.

The third duplication is the label itself. initLoginState sets the label with `checkBox.isChecked() ? AccountUtils.getUserName(this) : nickName`. The listener in initCreate has a four-way if/else over isLogin and state that comes down to the same rule, with one exception: checked while logged out starts a login instead of touching the label. I reduce the listener to "if checked and not logged in, start the login with request code 99; otherwise show the name for the new state". Both callers then go through showPostingName. Checking all four cases: logged in and checked shows the account name, logged in and unchecked shows nickName, logged out and unchecked shows nickName, and logged out and checked starts LoginHelper.login without setting any text. That matches today exactly. The comment above the listener about the box staying checked until onResume resyncs stays accurate.

The fourth duplication is the sending state. The flag and the spinner change together in three places: set together before the request, and cleared together at the top of onFailure and at the top of onResponse. A setSending(boolean) helper assigns isSending and sets the progress bar to VISIBLE or GONE to match. Each of the three places becomes one call. The comment that says the flag and spinner are set only after every check has passed, and that both callbacks clear them, stays true. In onResponse the reset still happens before the JSON is parsed, so a malformed body still leaves the page ready for a retry.

The new helpers go directly after initLoginState, ahead of sendComment. That keeps the label helpers next to their first user and the validation helper next to sendComment. They are private, so nothing outside the class can see a difference.

Nothing visible to callers changes. sendComment stays public with the same signature. The activity is started for a result with request code 5 from the comment list and the received-comments screen. Those screens only depend on setResult(1) after a successful post, and that code is untouched. The request parameters, the order of the PrivacyCollection calls, the analytics and the toast texts all stay as they are.

One edge case needs care. Integer.parseInt on the content limit can still throw if the server sends something that is not a number. It did so before, at the same moment, so I leave it alone; fixing it would be a behaviour change. Likewise, getLoginAccount(...).getSessionId() is still called only when the box is checked, just as the ternary did. The boolean captured before the call does not change that.

A test for this would pin the check order: in-flight beats a missing network, empty beats too short, and whitespace-only input gives the empty message. It should check a five-character trimmed text passes the minimum, and that the maximum is measured on the untrimmed text. It should also cover the four checkbox and login combinations for the label, including that checked-while-logged-out leaves the label text unchanged. Finally, it should confirm that both callbacks leave isSending false and the spinner gone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -177,18 +178,10 @@
         checkBox.setListener(new JuCheckBox.OnStateChangeListener() {
             @Override
             public void onStateChange(JuCheckBox checkBox, boolean state) {
-                if (isLogin) {
-                    if (state) {
-                        userNameText.setText(AccountUtils.getUserName(CommentWriteActivity.this));
-                    } else {
-                        userNameText.setText(nickName);
-                    }
+                if (state && !isLogin) {
+                    LoginHelper.login(CommentWriteActivity.this, new Bundle(), 99);
                 } else {
-                    if (state) {
-                        LoginHelper.login(CommentWriteActivity.this, new Bundle(), 99);
-                    } else {
-                        userNameText.setText(nickName);
-                    }
+                    showPostingName(state);
                 }
             }
         });
@@ -222,7 +215,58 @@
                 && account.getSessionId() != null
                 && !account.getSessionId().equals("");
         checkBox.setChecked(isLogin);
-        userNameText.setText(checkBox.isChecked() ? AccountUtils.getUserName(this) : nickName);
+        showPostingName(checkBox.isChecked());
+    }
+
+    /**
+     * Shows the name the comment would be posted under for the given checkbox state.
+     */
+    private void showPostingName(boolean asAccount) {
+        userNameText.setText(getPostingName(asAccount));
+    }
+
+    /**
+     * The account name when posting under the logged-in identity, otherwise the anonymous default
+     * name.
+     */
+    private String getPostingName(boolean asAccount) {
+        return asAccount ? AccountUtils.getUserName(this) : nickName;
+    }
+
+    /**
+     * Returns the toast text for the first check that blocks sending, or null when the comment can
+     * be sent. Checks run in a fixed order: sending in progress, network, empty text, minimum
+     * length, then the optional maximum length.
+     */
+    private String getSendBlockReason() {
+        if (isSending) {
+            return "正在发送...";
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return getString(R.string.hit_network_failure);
+        }
+        Editable text = inputEdit.getText();
+        String trimmed = text == null ? "" : text.toString().trim();
+        if ("".equals(trimmed)) {
+            return "评论内容不能为空,请填写内容！";
+        }
+        if (trimmed.length() < CONTENT_MIN_LIMIT) {
+            return "评论内容不能少于5个字符";
+        }
+        // The limit string from commentInfor is parsed as an int. It is compared with the
+        // untrimmed length, unlike the minimum check.
+        if (commentInfor != null && text.length() > Integer.parseInt(commentInfor.getContentLimit())) {
+            return "评论内容长度不能超过" + commentInfor.getContentLimit() + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the sending flag and shows or hides the spinner with it, so both always agree.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,36 +274,11 @@
      */
     public void sendComment() {
 
-        // Checks run in a fixed order: sending in progress, network, empty text, minimum length,
-        // then the optional maximum length. Only the first failing check shows a toast.
-        if (isSending) {
-            ToastUtils.show(CommentWriteActivity.this, "正在发送...", Toast.LENGTH_SHORT);
+        // Only the first failing check shows a toast, and nothing is sent.
+        String blockReason = getSendBlockReason();
+        if (blockReason != null) {
+            ToastUtils.show(CommentWriteActivity.this, blockReason, Toast.LENGTH_SHORT);
             return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            ToastUtils.show(CommentWriteActivity.this, getString(R.string.hit_network_failure), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (inputEdit.getText() == null || "".equals(inputEdit.getText().toString().trim())) {
-            ToastUtils.show(CommentWriteActivity.this, "评论内容不能为空,请填写内容！", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Only the minimum check is needed here, because the earlier check already rejected empty
-        // text.
-        if (inputEdit.getText() != null && inputEdit.getText().toString().trim().length() < CONTENT_MIN_LIMIT) {
-            ToastUtils.show(CommentWriteActivity.this, "评论内容不能少于5个字符", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (commentInfor != null) {
-            // The limit string from commentInfor is parsed as an int. It is compared with the
-            // untrimmed length, unlike the minimum check.
-            if (inputEdit.getText() != null && inputEdit.getText().length() > Integer.parseInt(commentInfor.getContentLimit())) {
-                ToastUtils.show(CommentWriteActivity.this, "评论内容长度不能超过" + commentInfor.getContentLimit() + "！", Toast.LENGTH_SHORT);
-                return;
-            }
         }
 
         // The editable text is turned into HTML so that expression image spans become img tags. It
@@ -268,10 +287,12 @@
         commentsContentStr = Html.fromHtml(filterCommentConent(Html.toHtml(inputEdit.getText()))).toString();
 
         // Checked means posting under the logged-in identity, so anonymous is "0"; unchecked sends
-        // "1" with the default name and an empty session id.
-        String anonymous = checkBox.isChecked() ? "0" : "1";
-        String nickName = checkBox.isChecked() ? AccountUtils.getUserName(CommentWriteActivity.this) : this.nickName;
-        String sessionId = checkBox.isChecked() ? AccountUtils.getLoginAccount(CommentWriteActivity.this).getSessionId() : "";
+        // "1" with the default name and an empty session id. The box is read once so all three
+        // values agree.
+        boolean asAccount = checkBox.isChecked();
+        String anonymous = asAccount ? "0" : "1";
+        String nickName = getPostingName(asAccount);
+        String sessionId = asAccount ? AccountUtils.getLoginAccount(CommentWriteActivity.this).getSessionId() : "";
         // Removes the first bracketed segment from the title, so "[Sale]Phone" becomes "Phone". A
         // null title is sent as "".
         final String title = articleModel.getTitle() != null ? articleModel.getTitle().replaceFirst("\\[[^\\[]+\\]", "") : "";
@@ -292,8 +313,7 @@
         }
         // The flag and spinner are set only after every check has passed. Both callbacks clear
         // them again, so a failed request allows a retry.
-        isSending = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
 
         // Records the account photo URL, the nickname used and the comment action through
         // PrivacyCollection before the request is sent.
@@ -310,14 +330,12 @@
                     @Override
                     public void onFailure(int statusCode, Exception error) {
                         super.onFailure(statusCode, error);
-                        isSending = false;
-                        progressBar.setVisibility(View.GONE);
+                        setSending(false);
                     }
 
                     @Override
                     public void onResponse(Object object, HttpManager.PCResponse response) {
-                        isSending = false;
-                        progressBar.setVisibility(View.GONE);
+                        setSending(false);
 
                         try {
                             // The server's resultMsg is shown as a toast whatever the result.
